The country picker only shows the sticky letter section headers when the located country happens to match an entry. Without a location, or with one whose abbreviation is not in the list, the list has an index bar but no letter sections. The list load and the location event each carry their own copy of the matching and refresh logic, and the copies have already drifted apart. The sample-data button refreshes only part of the screen. The letter sections should always appear, and every path should refresh the list, header, sections and index bar the same way.

The activity has two places that can turn a located country into a header. The first is the success callback of the country request. The second is the `LocationBean` event handler. Each one loops over `countries`, compares `getAbbreviation()` with the location's code, rewrites the code to the phone prefix, calls `addHeader`, and then builds a new `SuspensionDecoration`, tells it the header count and adds it to the RecyclerView. After that, each one adds the divider once, feeds the index bar and refreshes the wrapper adapter.

The weakness is where the `SuspensionDecoration` gets created. It is only ever built inside the loop, on a successful match. If `location` is null, or its code matches no abbreviation, no decoration is ever added. The list then has no floating letter sections at all, even though the index bar on the side is fully populated. This is the normal case for a user with no usable location, so the sectioned look the screen is built around is missing exactly when nothing special is going on.

The two copies also differ in small ways. The event path calls `decoration.setmDatas(countries)` to keep an existing decoration on the current list. The list-load path never does this. The event path adds the divider even before any list exists. Neither loop stops after a match, so two rows sharing an abbreviation would give two headers and two stacked decorations. `updateDatas` appends sample rows and touches only the index bar and the wrapper. It never passes the list to the inner adapter, never updates a decoration, and never resets the index bar's header count. Every fix would have to be made two or three times.

I want one private refresh that every path calls. It returns early while `countries` is empty. Otherwise it first tries to add the location header. Then it makes sure exactly one decoration exists: it creates and attaches it the first time, and afterwards points it at the current list with `setmDatas`. On every call it sets the decoration's header count from `countryAdapter.getHeaderCount()`. It adds the divider once, hands the list and header count to the index bar, calls `adapter.setCountries(countries)` and notifies the wrapper.

The header matching goes into its own small helper. It returns at once when a header already exists, when `location` is null, or when the code is empty. It stops at the first match, so at most one header can appear.

I considered keeping the two inline copies and only adding an `else` branch that creates a bare decoration when nothing matches. That still leaves two copies to drift. It also still needs a way to update the header count of a decoration made earlier, because the header may arrive later than the decoration. A single refresh that recomputes the count every time handles that naturally. The count is set on each call, not only at creation, for this reason.

The comparison inside the loop is turned around to `location.getCountryCode().equals(country.getAbbreviation())`. The helper has already ruled out an empty code, so this side is never null. The sample rows that `updateDatas` creates through `new CountryBean("东京")` probably carry no abbreviation, and now that `updateDatas` goes through the same refresh, the old order could throw on them. The helper also writes to `location`, not to the bean passed in. The event handler assigns `location = bean` before refreshing, so that is the same object the old event path mutated.

The event handler shrinks to storing the bean and, when `getResult()` is 200, calling the refresh. It no longer checks `getHeaderCount() == 0` itself, because the helper makes that check. When a header already exists, the event now causes a plain refresh with no new header, instead of being ignored. That is harmless, since it only re-sends the same list and count. I am keeping the existing behaviour that a non-200 bean is still stored, because the comment there says a later list load relies on it.

Before the list arrives, the event now does nothing visible, where it used to add the divider early. The divider appears on the list load anyway, and the load matches the stored location at that point. The list-load callback keeps its non-empty check, assigns `countries = welcomeBeen` and calls the refresh.

Here is one example. The list arrives with no location at all, because `App.pushToken` was empty and no event came. Today `location` is null, so the loop is skipped and `decoration` stays null. Only the divider is added, and the index bar gets a header count of 0, so the rows show no letter sections. With the new refresh, the match helper returns early, a decoration is created over the list with a header count of 0 and attached, and the sections show.

A second example: the seeded location fails to match, the list loads, and later an event arrives with result 200 and an abbreviation that does exist. Today the list load adds no decoration. The event then adds the header and creates the decoration with a count of 1. With the new code, the decoration already exists from the load with a count of 0. The event adds the header, the decoration is pointed at the current list, and its count is set to 1. The index bar also gets 1, so the final state matches today's, with sections already shown before the event.

I also have to decide the order of the item decorations. On a first list load the suspension decoration is attached before the divider, as the old list-load path did. On the old event-first path the divider came first. Now the order is the same whatever happens first. `updateDatas` keeps its sample loop and then calls the refresh. The grown list now reaches the inner adapter and the decoration, and the index bar's header count is set again. The index bar still gets the list before the wrapper is notified, so its comment stays true with a small rewording. The class comment at the top describes each path matching on its own and telling "the decoration" the count. I am rewriting it to describe the shared refresh and the always-present decoration.

Callers are unaffected. Other screens start this activity with `jumpActivityForResult(CountrySelectActivity.class, 101)` or a plain `Intent`. The result code 103 and the `countrycode_key` and `countryname_key` extras are set in `onCreate`'s listener, which I am not touching. No public name changes. The event handler keeps its signature and `@Subscriber` annotation, and `updateDatas(View)` keeps its signature, which probably matters if a layout binds it by name.

A test should pin down several things. Loading a non-empty list with a null location attaches exactly one `SuspensionDecoration` with a header count of 0. A second refresh does not attach another decoration. A matching location produces exactly one header even when two rows share the abbreviation, and the decoration and index bar both report 1. An event with a result other than 200 stores the location but changes nothing on screen. An event arriving before the list adds nothing, and the later load then adds the header. Calling `updateDatas` both before and after the load must not throw on rows without an abbreviation.

@@ -3,9 +3,11 @@
  * as result 103 with the extras countrycode_key and countryname_key. onCreate puts a
  * CountryAdapter inside a CountryHeaderAdapter, hands the IndexBar the list's layout manager, then
  * requests the list. The located country can come from onCreate or from an event-bus LocationBean,
- * before or after the list. Whichever path runs while the list is present and no header exists
- * matches it by abbreviation, rewrites its code to the phone prefix, and adds it as a header. It
- * then tells the decoration and index bar the header count.
+ * before or after the list. Both paths, and the sample-data button, go through one refresh that,
+ * while the list is present, matches the location by abbreviation if no header exists yet,
+ * rewrites its code to the phone prefix, and adds it as a header. The refresh keeps one letter
+ * decoration on the list whether or not a header exists, and tells it and the index bar the
+ * header count.
  */
 package com.torletor.tc2.ui.activitys;
 
@@ -125,38 +127,66 @@
                 if (welcomeBeen != null
                         && welcomeBeen.size() > 0) {
                     countries = welcomeBeen;
-                    // Show the located country as a header above the list
-                    if (countryAdapter.getHeaderCount() == 0 && location != null) {
-                        for (int i = 0; i < countries.size(); i++) {
-                            if (countries.get(i).getAbbreviation().equals(location.getCountryCode())) {
-                                location.setCountryName(countries.get(i).getName());
-                                // Overwriting the code with the phone prefix makes the header
-                                // return the same kind of code as a list row.
-                                location.setCountryCode(countries.get(i).getPhonePrefix());
-                                countryAdapter.addHeader(R.layout.item_top_country, location);
-                                decoration = new SuspensionDecoration(mContext, countries);
-                                // The decoration is told how many header rows come before the list
-                                // data.
-                                decoration.setHeaderViewCount(countryAdapter.getHeaderCount());
-                                recyclerView.addItemDecoration(decoration);
-                            }
-                        }
-                    }
-                    // The null check adds the divider only once, whichever of the two paths runs
-                    // first.
-                    if (divider == null) {
-                        divider = new DividerItemDecoration(CountrySelectActivity.this, 1);
-                        recyclerView.addItemDecoration(divider);
-                    }
-                    indexBar.setmSourceDatas(welcomeBeen);
-                    // Set after any header is added, so the index bar's header count includes it.
-                    indexBar.setHeaderViewCount(countryAdapter.getHeaderCount());
-                    indexBar.invalidate();
-                    adapter.setCountries(welcomeBeen);
-                    countryAdapter.notifyDataSetChanged();
+                    // Shows the list, with the located country as a header if it matches.
+                    bindCountries();
                 }
             }
         }, CountryBean.class, true);
+    }
+
+    /**
+     * Shows the current list: adds the located-country header if it can be matched, keeps one
+     * letter decoration and one divider on the RecyclerView, and passes the list and header count
+     * to the index bar and adapters. Does nothing while the list is still empty.
+     */
+    private void bindCountries() {
+        if (countries == null || countries.isEmpty()) {
+            return;
+        }
+        addLocationHeader();
+        if (decoration == null) {
+            decoration = new SuspensionDecoration(mContext, countries);
+            recyclerView.addItemDecoration(decoration);
+        } else {
+            // An existing decoration is pointed at the current list, which may have been
+            // replaced since it was made.
+            decoration.setmDatas(countries);
+        }
+        // The decoration is told how many header rows come before the list data; a header may
+        // have been added after the decoration was made.
+        decoration.setHeaderViewCount(countryAdapter.getHeaderCount());
+        // The null check adds the divider only once, whichever path refreshes first.
+        if (divider == null) {
+            divider = new DividerItemDecoration(this, 1);
+            recyclerView.addItemDecoration(divider);
+        }
+        indexBar.setmSourceDatas(countries);
+        // Set after any header is added, so the index bar's header count includes it.
+        indexBar.setHeaderViewCount(countryAdapter.getHeaderCount());
+        indexBar.invalidate();
+        adapter.setCountries(countries);
+        countryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the located country against the list by abbreviation and shows it as the single
+     * header. Does nothing when a header already exists or there is no location code.
+     */
+    private void addLocationHeader() {
+        if (countryAdapter.getHeaderCount() != 0 || location == null
+                || TextUtils.isEmpty(location.getCountryCode())) {
+            return;
+        }
+        for (CountryBean country : countries) {
+            if (location.getCountryCode().equals(country.getAbbreviation())) {
+                location.setCountryName(country.getName());
+                // Overwriting the code with the phone prefix makes the header return the same
+                // kind of code as a list row.
+                location.setCountryCode(country.getPhonePrefix());
+                countryAdapter.addHeader(R.layout.item_top_country, location);
+                break;
+            }
+        }
     }
 
     @Override
@@ -168,37 +198,10 @@
     public void onEventMainThread(LocationBean bean) {
         // Stored even when no header is made, so a later list load can still match it.
         location = bean;
-        // Only a result of 200 with no header yet is handled. Before the list arrives the loop
-        // finds nothing, and only the divider is added.
-        if (bean.getResult() == 200
-                && countryAdapter.getHeaderCount() == 0) {
-            for (int i = 0; i < countries.size(); i++) {
-                if (countries.get(i).getAbbreviation().equals(bean.getCountryCode())) {
-                    bean.setCountryName(countries.get(i).getName());
-                    bean.setCountryCode(countries.get(i).getPhonePrefix());
-                    countryAdapter.addHeader(R.layout.item_top_country, bean);
-                    decoration = new SuspensionDecoration(mContext, countries);
-                    decoration.setHeaderViewCount(countryAdapter.getHeaderCount());
-                    recyclerView.addItemDecoration(decoration);
-                }
-            }
-            if (divider == null) {
-                divider = new DividerItemDecoration(this, 1);
-                recyclerView.addItemDecoration(divider);
-            }
-            if (countries != null
-                    && countries.size() > 0) {
-                indexBar.setmSourceDatas(countries);
-                indexBar.setHeaderViewCount(countryAdapter.getHeaderCount());
-                indexBar.invalidate();
-                adapter.setCountries(countries);
-                countryAdapter.notifyDataSetChanged();
-                if (decoration != null) {
-                    // An existing decoration is pointed at the current list, which may have been
-                    // replaced since it was made.
-                    decoration.setmDatas(countries);
-                }
-            }
+        // Only a result of 200 is handled. Before the list arrives the refresh does nothing, and
+        // the list load matches the stored location instead.
+        if (bean.getResult() == 200) {
+            bindCountries();
         }
     }
 
@@ -215,17 +218,15 @@
         }
     }
 
-    // Appends sample entries to the list and refreshes the index bar
+    // Appends sample entries to the list and refreshes the list, decoration and index bar
     public void updateDatas(View view) {
-        // Five passes add ten entries; the index bar gets the grown list before the wrapper
-        // adapter is refreshed.
+        // Five passes add ten entries; the shared refresh gives the index bar the grown list
+        // before the wrapper adapter is refreshed.
         for (int i = 0; i < 5; i++) {
             countries.add(new CountryBean("东京"));
             countries.add(new CountryBean("大阪"));
         }
-        indexBar.setmSourceDatas(countries);
-        indexBar.invalidate();
-        countryAdapter.notifyDataSetChanged();
+        bindCountries();
     }
 
 }
